In the corporate credit payment plan list, the last row is a special one: it shows a dash where the other rows show a maturity. Apart from that dash it looks exactly like an instalment, so its five amounts are easily read as one more payment. Make that closing row stand out by setting all six of its texts in bold. Every other row should keep its present look, and the texts themselves, the dash included, should stay as they are. An empty entry at the end of the plan should still show only what the layout defines.

The method that builds a row already knows that the last position is different. It compares the position with the size of the list minus one and writes "-" instead of the item's maturity when they match. That is the only effect of the comparison. The five amounts are then written in the same way for every row, so the closing row carries the same visual weight as the instalments above it. A single dash in one column is a weak signal when the other five columns look like ordinary payments.

What the last entry stands for is not stated in the code, but a row without a maturity at the end of a payment plan is probably a summary of the plan. Either way it is not a dated instalment, because the adapter deliberately withholds a maturity from it. I therefore treat the position as the marker, exactly as today, and do not try to work out from the amounts whether the entry is a total. The rule for which row is special stays the same; it just governs more than one column.

Bold is the most modest way to set the row apart. A separate layout for the closing row would mean a second resource to keep in step with the first, with the same six views in it. A different text colour or background would need a colour chosen from the app's palette, and I have nothing in this code to base that choice on. The platform's bold style needs no new resource, and applying it on top of the typeface a view already has keeps the font the layout asks for, as far as that font offers a bold style.

The simplest route would be to leave the existing writes alone and make six styling calls afterwards inside the branch for the last position. That splits each column over two places, and a column introduced later could easily get its text but miss its weight. I prefer one small private helper that looks up a text view in the row, writes its value and sets it in bold when asked. Each column then becomes one call, and the six local variables that only carried views from lookup to write are no longer needed. The comparison moves into a local boolean computed once per row, and both the dash and the weight depend on it.

Take a plan with five entries. Today position 4 shows "-" and five formatted amounts in the layout's own weight, and position 3 shows its maturity and amounts in that same weight. With the new behaviour position 4 shows the same "-" and the same amounts, all six in bold, because 4 equals 5 minus 1. Position 3 gives false for the comparison, so it shows its own maturity and the helper never touches its typeface.

A plan with a single entry is worth spelling out. Position 0 equals 1 minus 1, so that row is already treated as the last one and shows "-" today. It will now be bold as well. That may look odd if the only entry is a real instalment, but the dash raises the same question already, and changing which position counts as last is a separate decision.

A null entry skips the whole block of writes today and leaves the row with the texts of its layout. I keep the styling inside that same block, so a null entry in last place is not set in bold either. There is also no danger of bold leaking into other rows through reuse: the method inflates a fresh view on every call, so the helper has no need to restore a normal weight. Should rows ever be recycled, that would have to be reconsidered, and the helper would be the one place to do it.

The helper takes its value as a character sequence. The maturity and the formatter's results go straight into a text view's setter today, so they are almost certainly strings and fit without conversion. The formatter still receives the same five getters' results, and the maturity getter is still not called for the last position. The constructor is untouched, so CorpLoanPaymentPlanActivity goes on creating the adapter with itself and its list as before. The description at the top of the file mentions only the dash for the last position, so it has to mention the weight too.

A test should build the adapter with several entries and check that all six views of the last row have a bold typeface and that its maturity reads "-". It should also check that an earlier row keeps its maturity text and the typeface a freshly inflated row has. Two further cases pin down the edges: a single entry, which is both dashed and bold, and a null entry in last place, which keeps the layout's texts and weight.

@@ -2,8 +2,8 @@
  * Fills the rows of a credit payment plan list. getView inflates a row holding six text views and
  * takes the item at the given position from the list kept since construction. It writes the
  * maturity and five amounts, each formatted by AmountFormatter2.formatAmountTwoDecimals. The last
- * position is handled differently and shows a dash in place of a maturity. The same list is passed
- * to ArrayAdapter, so row positions line up with it.
+ * position is handled differently: it shows a dash in place of a maturity and all six of its texts
+ * are bold. The same list is passed to ArrayAdapter, so row positions line up with it.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,31 +49,44 @@
         @SuppressLint("ViewHolder")
         View rowView = inflater.inflate(R.layout.listitem_corp_credit_payment_plan, null);
         ViewUtils.setEnabledRecursively(((ViewGroup) rowView), true);
-        TextView maturity = rowView.findViewById(R.id.maturity);
-        TextView currencyAmountValue = rowView.findViewById(R.id.currencyAmountValue);
-        TextView capital = rowView.findViewById(R.id.capital);
-        TextView interest = rowView.findViewById(R.id.interest);
-        TextView BSMV = rowView.findViewById(R.id.BSMV);
-        TextView balance = rowView.findViewById(R.id.balance);
+        boolean closingRow = position == items.size() - 1;
         CorporateCreditPaymentPlanListItem item = items.get(position);
 
         // A null entry leaves the row with whatever text its layout defines.
         if (item != null) {
 
-            // The last item gets "-" for maturity. With 5 items, position 4 shows "-" while
-            // positions 0 to 3 show their own maturity values.
-            if (position == items.size() - 1) {
-                maturity.setText("-");
-            } else {
-                maturity.setText(item.getMaturity());
-            }
-            currencyAmountValue.setText(AmountFormatter2.formatAmountTwoDecimals(item.getInstalmentAmount()));
-            capital.setText(AmountFormatter2.formatAmountTwoDecimals(item.getCapital()));
-            interest.setText(AmountFormatter2.formatAmountTwoDecimals(item.getInterest()));
-            BSMV.setText(AmountFormatter2.formatAmountTwoDecimals(item.getBSMVAmount()));
-            balance.setText(AmountFormatter2.formatAmountTwoDecimals(item.getBalance()));
+            // The last item gets "-" for maturity and bold text throughout. With 5 items, position 4
+            // shows "-" and is bold, while positions 0 to 3 show their own maturity values in the
+            // weight their layout defines.
+            showValue(rowView, R.id.maturity, closingRow ? "-" : item.getMaturity(), closingRow);
+            showValue(rowView, R.id.currencyAmountValue,
+                    AmountFormatter2.formatAmountTwoDecimals(item.getInstalmentAmount()), closingRow);
+            showValue(rowView, R.id.capital,
+                    AmountFormatter2.formatAmountTwoDecimals(item.getCapital()), closingRow);
+            showValue(rowView, R.id.interest,
+                    AmountFormatter2.formatAmountTwoDecimals(item.getInterest()), closingRow);
+            showValue(rowView, R.id.BSMV,
+                    AmountFormatter2.formatAmountTwoDecimals(item.getBSMVAmount()), closingRow);
+            showValue(rowView, R.id.balance,
+                    AmountFormatter2.formatAmountTwoDecimals(item.getBalance()), closingRow);
         }
         return rowView;
     }
 
+    /**
+     * Writes one value of a freshly inflated row.
+     *
+     * @param rowView the row that holds the text view
+     * @param viewId  the id of the text view
+     * @param value   the text to show
+     * @param bold    whether the text is set in bold
+     */
+    private static void showValue(View rowView, int viewId, CharSequence value, boolean bold) {
+        TextView textView = rowView.findViewById(viewId);
+        textView.setText(value);
+        if (bold) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
+    }
+
 }
